When an activity goods response leaves out its page count, the parsed result reports zero total pages even though the total item count is there. A screen that knows how many goods it requests per page should be able to get a usable page total; existing callers must see no difference.

The paging block reads the page total with `pageInfo.optInt("pageNum")`, and `optInt` without a fallback gives 0 when the key is absent or cannot be read as a number. The total size comes from `totleNum` separately, so the bean can claim 45 goods spread over 0 pages. A list that compares the current page with the total would probably stop after the first page. The response alone cannot settle this, because nothing read here says how many goods a page holds. The caller probably knows, since it supplies the url.

So I let the caller hand over its page size when it builds the parser, and use it only to work out the fallback for `pageNum`. Guessing the size from the length of the `goods` array is tempting, but a short last page would give a wrong count. Passing the computed count as the second argument of `optInt` keeps the server's figure in charge: any readable `pageNum`, including an explicit 0, is still stored as sent. `BigShowGoodsListActivity` creates this parser with the current constructor, so that one stays and delegates with a page size of 0, which means unknown and yields a fallback of 0, exactly today's default.

With `totleNum` 45, no `pageNum` and a page size of 20, the present lines store 0 pages and the new ones store 3. With `pageNum` 5 and the same other values, both store 5. The count has to round up, and 40 goods at 20 per page must give 2, not 3. I subtract one before dividing and add one afterwards, which also avoids the overflow that adding the page size to a large total could cause. A total or page size of zero or less gives 0.

The total size has to be read before the page total now, so it goes into a local that serves both setters. A test should pin down the exact multiple, the partial last page, a `pageNum` that wins over the computed value, and the existing constructor still giving 0 when `pageNum` is missing. The computed value is only as good as the page size passed in, so whoever adopts the new constructor has to check that it matches the size in the request.

@@ -17,8 +17,24 @@
 
 public final class ActionGoodsParser extends com.cylalix.afinal.a.a {
 
+    // Goods requested per page, or 0 when the caller did not say.
+    private final int pageSize;
+
     public ActionGoodsParser(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    // pageSize is used to work out the total page count when the response has no pageNum.
+    public ActionGoodsParser(Context context, String url, int pageSize) {
         super(context, url);
+        this.pageSize = pageSize;
+    }
+
+    private int countPages(int totalSize) {
+        if (pageSize <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        return (totalSize - 1) / pageSize + 1;
     }
 
     @Override
@@ -45,9 +61,11 @@
                 // but has no result.
                 JSONObject pageInfo = data.optJSONObject("pageInfo");
                 actionGoodsBean.setCurrentPage(pageInfo.optInt("currentPage"));
-                // pageNum is stored as the total page count and totleNum as the total size.
-                actionGoodsBean.setTotalPage(pageInfo.optInt("pageNum"));
-                actionGoodsBean.setTotalSize(pageInfo.optInt("totleNum"));
+                // pageNum is stored as the total page count and totleNum as the total size. Without
+                // a pageNum the page count is worked out from the total size.
+                int totalSize = pageInfo.optInt("totleNum");
+                actionGoodsBean.setTotalPage(pageInfo.optInt("pageNum", countPages(totalSize)));
+                actionGoodsBean.setTotalSize(totalSize);
                 actionGoodsBean.setActImage(data.optString("actPic"));
                 JSONArray jsonArray = data.optJSONArray("goods");
                 // An absent or empty goods array leaves the ActionGoodsBean's goods list unset,
